The interstitial gallery repeats the same image download in two places: once in the first batch and again for each later image. Each copy has its own failure handling and its own way of updating the last-loaded index. The connection-problem message and the code that starts a load are also written out more than once. A fix to one copy can easily miss the others. I want a single path for downloading one image, reporting a connection problem and starting a load. Paging, the messages shown and when the screen closes must all stay exactly as they are now.

The background task's `loadImages` fetches images in two branches. When `loadedCount` is 0 it fetches the config and loops from 0 to `imageCount`. Otherwise it fetches only the image at `loadedCount+1`. Both branches run the same steps: open the URL's content as an `InputStream`, build a `Drawable` with `createFromStream`, close the stream and append to `images`. Then they update `loadedCount`, the loop with `loadedCount=i` and the single load with `loadedCount++`. Both call `finish()` on any exception. The copies already differ in small ways: spacing, which comments they carry, and how the index is advanced. Any future change to the download, such as closing the stream on failure, would have to be made twice.

The two index updates mean the same thing. In the single-image branch the index being fetched is `loadedCount+1`, so `loadedCount++` sets `loadedCount` to that index. I can move the whole try/catch into one helper in `ImageLoadTask` that takes the index. On success it sets `loadedCount` to that index. On any failure it calls `finish()` and returns, so the caller carries on. The loop then calls it with `i`, and the other branch calls it with `loadedCount+1`.

I keep the guard `loadedCount+1<imageUrlArray.length` in the caller and outside the helper. Today that comparison sits outside the try block. If `imageUrlArray` were null it would throw out of `doInBackground` rather than being caught, and I don't want to change that by moving it inside the helper's catch. Inside the loop, a null array or a bad URL still ends up in the helper's catch, just as it lands in the loop's catch today. The loop still continues to the next index, so the first-batch behaviour is the same.

Example one: `imageCount` is 1 and the config lists three images. The first task loads index 0 and then index 1, leaving `loadedCount` at 1 both before and after the change. `onImagesLoaded` sees `loadedCount==imageCount`, builds the adapter and refreshes it. A later swipe that settles on page 1 starts a task that takes the else branch. It loads index 2 and sets `loadedCount` to 2, exactly as `loadedCount++` does now.

Example two: the first batch has index 1 fail. The helper calls `finish()` and leaves `loadedCount` at 0. In `onImagesLoaded`, 0 is not equal to 1, so no adapter is created. `pagerAdapter.refresh()` then throws on the null adapter and control reaches the catch. That is unchanged.

The second piece of duplication is the "Problem with Internet connection" toast. `fetchConfig` posts it through `runOnUiThread` because it runs on the background thread, then calls `finish()`. The catch in `onImagesLoaded` calls `finish()` and shows the same toast directly. I'll give the activity one private method that posts the toast through `runOnUiThread` and then calls `finish()`, and both places will call it. On the main thread `runOnUiThread` runs the runnable at once. So in `onImagesLoaded` the toast is now built just before `finish()` rather than just after it. Both calls still happen in the same callback and the same toast appears, so nothing visible changes. Keeping the message text in one place also stops the two copies from drifting apart.

I considered making the helper skip `runOnUiThread` and have `fetchConfig` wrap the whole call instead. That would keep the thread handoff at the call site, which is the part most likely to go wrong. Posting inside the helper is safe from either thread, so callers don't have to think about it.

The third duplication is starting a load. `onCreate` creates an `ImageLoadTask`, turns on the indeterminate progress, shows the "Please wait" / "Loading" dialog and executes the task. `startLoading` does the same four things, except that the task object is created after the dialog rather than before. Creating the task has no side effect beyond storing the context, so `onCreate` can just call `startLoading()`. The call stays at the same point, before `requestWindowFeature` and `setContentView`, so the existing ordering is kept. The comment explaining why starting before the layout is safe still holds, because `onPostExecute` is still queued until `onCreate` returns and `pager` is assigned by then. I'll keep that comment on the `startLoading()` call.

Other things I checked: `loadedCount`, `images` and `imageUrlArray` stay fields of the activity, since the task and the page-change listener read them. `openMarket`, the class name and the activity's public surface stay the same. The dialog launcher only starts this activity by class, and the promo gallery test casts the started activity, so both are unaffected. The comment that `loadedCount` holds an index rather than a count moves into the helper, where the assignment now lives. The failure comment is reworded to say the caller carries on, because the helper is no longer itself inside a loop.

A test should pin down the index sequence. With `imageCount` 1 and three URLs, `loadedCount` should read 1 after the first task and 2 after one more load. A failed first-batch download should leave `loadedCount` at 0 and close the activity with the connection toast. When `loadedCount+1` equals the array length, another load should fetch nothing and leave `loadedCount` alone.

@@ -68,21 +68,8 @@
                     fetchConfig();
                     for(int i=0;i<=imageCount;++i)
 		    {
-            		try
-			{
-	                	InputStream is = (InputStream) new URL(imageUrlArray[i]).getContent();
-	                	Drawable d = Drawable.createFromStream(is, null);
-	                	is.close();
-				images.add(d);
-	                	// loadedCount holds the index of the last image loaded, not a count.
-	                	loadedCount=i;
-			}
-			catch(Exception e)
-			{
-			    // A failed download or missing URL list calls finish; the loop itself carries on
-			    // to the next index.
-			    finish();
-			}
+            		// A failed download calls finish; the loop itself carries on to the next index.
+            		loadImage(i);
             
                     }
                     
@@ -93,21 +80,28 @@
             	// Loads just the image after the last one: with loadedCount 1 and three URLs it
             	// fetches index 2, and once loadedCount + 1 reaches the array length nothing more
             	// is fetched.
-            	try
+            	loadImage(loadedCount+1);
+            }
+           
+            return "0";
+        }
+        
+        private void loadImage(int index)
+        {
+        	try
 		{
-            		InputStream is  = (InputStream) new URL(imageUrlArray[loadedCount+1]).getContent();
-            		Drawable d = Drawable.createFromStream(is, null);
-            		is.close();
-	            	images.add(d);
-	            	loadedCount++;
+	        	InputStream is = (InputStream) new URL(imageUrlArray[index]).getContent();
+	        	Drawable d = Drawable.createFromStream(is, null);
+	        	is.close();
+			images.add(d);
+	        	// loadedCount holds the index of the last image loaded, not a count.
+	        	loadedCount=index;
 		}
 		catch(Exception e)
 		{
+		    // A failed download or missing URL list calls finish; the caller carries on.
 		    finish();
 		}
-            }
-           
-            return "0";
         }
         
         protected void onImagesLoaded(String success)
@@ -133,8 +127,7 @@
             {
                 // If no adapter exists yet, refresh throws and lands here, closing the screen with
                 // a connection message.
-                finish();
-		Toast.makeText(getApplicationContext(), "Problem with Internet connection", Toast.LENGTH_LONG).show();
+                reportConnectionProblem();
             }
             
             
@@ -192,14 +185,19 @@
     	catch(Exception e)
         {
         	//no internet connection
-        	// This runs in the background task, so the toast is posted to the main thread.
-        	runOnUiThread(new Runnable() {
-        		public void run() {
-        			Toast.makeText(getApplicationContext(), "Problem with Internet connection", Toast.LENGTH_LONG).show();
-        		}
-        	});
-	        finish();
-        }
+        	reportConnectionProblem();
+        }
+    }
+    
+    private void reportConnectionProblem()
+    {
+    	// May be called from the background task, so the toast is posted to the main thread.
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			Toast.makeText(getApplicationContext(), "Problem with Internet connection", Toast.LENGTH_LONG).show();
+    		}
+    	});
+        finish();
     }
     
     void startLoading()
@@ -224,10 +222,7 @@
         images=new ArrayList<Drawable>();
         // The task starts before the layout is set, but onPostExecute is queued on the main thread
         // and cannot run until onCreate returns, by which time pager is assigned.
-        imageLoader = new ImageLoadTask(FullScreenInterstitial.this);
-        setProgressBarIndeterminateVisibility(true);
-        progressDialog = ProgressDialog.show(FullScreenInterstitial.this, "Please wait", "Loading");
-        imageLoader.execute("");
+        startLoading();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_fullscreen_interstitial);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
